Tapping an image in a post's image grid gives no visual sign that the tap registered. The cell opens whatever the card's image listener does, but nothing changes on screen while the finger is down, so a slow response feels like a missed tap. Cells should visibly dim while pressed and return to normal when the finger lifts, the gesture is cancelled or the finger slides off the image. Cells whose card has no image listener ignore taps today, and they should keep showing no press feedback. A recycled cell must never stay dimmed.

Today build() sizes the SimpleDraweeView from the card, applies the card's padding values as margins, loads the URL and sets an OnClickListener. That listener reads card.getImageItemListener() at tap time and does nothing when it is null. Nothing touches the view's appearance during a press. A SimpleDraweeView with only a click listener shows no ripple or highlight unless the layout gives it a selector background, and the image covers any background anyway. That is why there is no feedback.

I want the image itself to dim while a finger is on a tappable cell. The simplest way is an OnTouchListener on the same imageView. It changes alpha and always returns false. Because setOnClickListener makes the view clickable, returning false lets the view's own onTouchEvent claim the gesture. The touch listener then keeps getting the later MOVE, UP and CANCEL events, and the click still fires exactly as it does now. I considered a state-list drawable or a foreground overlay, but that needs resources and layout changes outside this class. Changing alpha on the view needs nothing new beyond MotionEvent, which is part of the platform.

Feedback should appear only when a tap would do something. So the touch listener checks card.getImageItemListener() on every event, the same way the click listener does, rather than capturing it once at build time. If the listener is null, it resets alpha to 1 and returns false. A cell with no listener then never dims, which keeps the current rule that such a card ignores taps.

The gesture cases: ACTION_DOWN sets the pressed alpha. ACTION_UP and ACTION_CANCEL restore 1. On ACTION_MOVE, if the point leaves the view's bounds (x or y below 0, or beyond getWidth()/getHeight()), the image goes back to full alpha. The framework will not deliver a click once the finger has moved past the view's touch slop outside its bounds, so staying dimmed there would be misleading. I use getActionMasked() so extra pointers do not confuse the switch. Other actions fall to a default that does nothing.

Recycling needs care. This item view is reused for other cards, and a cell could be rebound while its alpha is still lowered, for example if a press and a rebind overlap. So build() sets the alpha back to 1 right after the layout params are applied and before the image loads. Every bind then starts from the normal look, whatever the previous card left behind.

The pressed value goes into a private static final float, PRESSED_ALPHA = 0.6f, so it has one clear place to tune. The header comment says taps go to the card's image listener. I extend it to mention the dimming so it stays accurate. The margin logic, the image loading, the click behaviour and the closing setNeedScale(false) call all stay as they are.

For a card with a listener, today a press leaves alpha at 1 from down to up and then the listener runs. With the change, alpha goes 1 → 0.6 on ACTION_DOWN, back to 1 on ACTION_UP, and onImageItemClick(card, v) is still called once. If the finger goes down and then slides to x = -5, alpha returns to 1 during the move, but a click still follows on lifting there because that point lies within the touch slop, the same as today. For a card whose getImageItemListener() returns null, alpha stays 1 throughout and the tap is ignored, as now.

A test should check four things. The view dims on DOWN and recovers on UP, CANCEL and an out-of-bounds MOVE. A cell without a listener never changes alpha. The click callback still fires exactly once per tap. Rebinding a cell whose alpha was left at 0.6 shows it at 1 again.

@@ -1,13 +1,15 @@
 /*
  * Renders one image cell of a post's image grid. build() sizes the image view from the card's
  * width and height, turns the card's padding values into margins and loads the image URL. Taps go
- * to the card's image listener. The card carries sizes the list view has already scaled, and
+ * to the card's image listener, and a cell that has one dims while it is pressed. The card
+ * carries sizes the list view has already scaled, and
  * build() ends with setNeedScale(false).
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.community.jottings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 public class NineGongImageCardItemView extends CardItemView<NineGongImageCard>{
 
    private Context mContext ; 
+	/** Alpha applied to the image while a finger is down on a tappable cell. */
+	private static final float PRESSED_ALPHA = 0.6f;
 	public NineGongImageCardItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context ;
@@ -50,6 +54,8 @@
 				card.getPaddingRight(),
 				card.getPaddingBottom());
 		imageView.setLayoutParams(layoutParams);
+		// A recycled cell may still carry the pressed alpha from its previous card.
+		imageView.setAlpha(1f);
 		AppConfig.displayImageHttpOrFile(card.getImageUrl(), imageView);
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -62,6 +68,35 @@
 
 			}
 		});
+		imageView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only cells that respond to taps show press feedback.
+				if (card.getImageItemListener() == null) {
+					v.setAlpha(1f);
+					return false;
+				}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						v.setAlpha(PRESSED_ALPHA);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+							v.setAlpha(1f);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.setAlpha(1f);
+						break;
+					default:
+						break;
+				}
+				// Returning false leaves the click handling above untouched.
+				return false;
+			}
+		});
 		setNeedScale(false);
 	}
 }
